Tapping a survey item to open its participant list, and submitting a vote, both do more work than the answer needs. The participant list asks the role repository whether the user is a parent even when the survey's results are open to everyone, where the role makes no difference. Vote submission collects its ids and its single selection in lists that ignore their known sizes, so they reserve unused space or get copied while filling. Both paths should do only the necessary work. Who may open the list, and what a vote contains, must stay exactly the same.

The condition for kind 0 has three parts. The fragment must be attached, `item.count` must not be null or zero, and then either the user is not a parent or `result_open_type` equals "all" in any case. The third part is an `||`, and its left operand is the call to `amIParent()` on `roleInfoRepository`. That call therefore runs on every tap that passes the first two checks, including taps on surveys whose open type alone already grants access. What `amIParent()` costs is not settled by these lines, but it goes through a repository and probably reads stored role data, whereas the open type is a string on the model already in hand.

The simplest remedy is to swap the two operands. An `||` of two boolean answers gives the same result in either order, and short-circuiting then skips the repository whenever the open type is "all". I keep `isAttachedView()` and the count check in front, in their present order, so a detached view or an item without participants still stops before the survey or the role is consulted. The condition is long enough that I put each part on its own line, which makes the order easy to see and harder to undo by accident.

Two surveys show the effect. For a parent tapping an item with count 3 on a survey with open type "ALL", the present condition calls `amIParent()`, gets true, negates it to false, and only then compares the string and opens the list. The new condition compares the string first, finds a match and opens the list without touching `roleInfoRepository`. If the open type is anything other than "all", the same parent is refused under both orders, after one comparison and one role lookup each.

There is one case that gets slightly dearer. A non-parent on a survey that is not open to all now pays for a string comparison before the role lookup, where the present order stops at the lookup. I accept that, because a comparison against a three-letter literal is tiny. The swap also means that `data.survey` is now read for non-parents, which the present order avoids. The expression already uses it without a safe call, and the tapped item is a `PollItem`, so a survey is almost certainly present, but the model's declaration is worth a quick check.

I considered handing the handler a ready-made role flag instead. `NoticeReadAdapter` already evaluates `amIParent()` when it creates its `SurveyItemViewHolder`, so the value exists nearby. However, that would alter the constructor the adapter uses, and it would freeze the answer at the moment the handler is created, while the present code asks at the time of the tap. Reordering keeps the answer fresh and leaves callers alone.

In the vote branch, `itemIdList` and `selectionList` both start as empty `arrayListOf` lists. A standard `ArrayList` created that way reserves ten slots at the first add and grows by half when it is full. The id list always ends up with `selectedItemList.size` entries, and the selection list always holds exactly one. With two selected items, 11 and 14, the present code reserves ten slots for the ids and ten more for one `Selection`; with the sizes given up front they reserve two slots and one. With twelve items, the present id list fills ten slots, then allocates fifteen and copies, while the new one allocates twelve once.

The contents do not change: the ids keep the order of `selectedItemList`, duplicates would still be kept, and an empty selection still produces one `Selection` with no ids. Both remain ordinary mutable `ArrayList` instances, so `Selection` and `vote.selections` receive the same types as now. I keep the plain loop, because `map` returns a `List` and would need converting back. These savings are small, and I claim no more than that, but they come without added complexity.

A test should pin down that an attached view with count 3 and open type "ALL" launches the list without `amIParent()` being called, and that a parent is refused for another open type while a non-parent is let through. A count of zero should consult neither. For votes, items 11 and 14 should yield one selection with those ids in that order, and no items should yield one selection with an empty list. I also record the intent in the class comment, since the order of the operands otherwise looks arbitrary.

@@ -26,6 +26,9 @@
  *  0 = item participant list -> ParticipationActivity.newIntent(... position as last argument)
  *  1 = submit vote (with a signature first when the survey requires one)
  *  else = non-participant list -> ParticipationActivity.newIntent(... PagerItem.ViewType.NON_PARTICIPATION)
+ *
+ * These run on a tap, so kind 0 asks the repository for the role only when the survey's open type
+ * does not already settle the question, and kind 1 sizes the vote's lists to what they will hold.
  */
 class NoticeSurveyActionHandler(
   private val owner: Any,
@@ -39,10 +42,15 @@
         val item = a3 as PollItem
         val fragment = (owner as NoticeReadAdapter).fragment
         // The list opens only for an attached view and an item whose count is not null or zero.
-        // Even then, the user must either not be a parent by amIParent or the survey's
-        // result_open_type must equal "all" in any case. For example, a parent can open it for a
-        // survey with "ALL" and count 3, but not for any other open type.
-        if (fragment.isAttachedView() && !item.count.isNullOrZero() && (!(fragment.roleInfoRepository as MyRoleRepositoryImpl).amIParent() || "all".equals(data.survey.result_open_type, ignoreCase = true))) {
+        // Even then, the survey's result_open_type must equal "all" in any case or the user must
+        // not be a parent by amIParent. For example, a parent can open it for a survey with "ALL"
+        // and count 3, but not for any other open type. The open type is already in the model, so
+        // it is tested before the role, which has to come from the repository.
+        if (
+          fragment.isAttachedView() &&
+          !item.count.isNullOrZero() &&
+          ("all".equals(data.survey.result_open_type, ignoreCase = true) || !(fragment.roleInfoRepository as MyRoleRepositoryImpl).amIParent())
+        ) {
           val intent = ParticipationActivity.newIntent(fragment.requireContext(), null, data.id.toLong(), item.id, 0, data.isSurveyExpired(), null, position)
           fragment.deliveredListLauncher.launch(intent)
           GoogleAnalyticsTracker.trackEvent("survey", "click", "itemParticipantLis")
@@ -59,17 +67,17 @@
         val vote = Vote()
         vote.child_id = (fragment.roleInfoRepository as MyRoleRepositoryImpl).selectedChildNo
 
-        val selectionList = arrayListOf<Selection>()
-        val itemIdList = arrayListOf<Long>()
+        val itemIdList = ArrayList<Long>(selectedItemList.size)
         for (pollItem in selectedItemList) {
           itemIdList.add(pollItem.id)
         }
 
         // All selected items go into one Selection for this poll, so the vote carries exactly one
         // selection. Selecting items 11 and 14 gives Selection(poll.id, [11, 14]), and an empty
-        // selection still yields one Selection with no ids.
-        val selection = Selection(poll.id, itemIdList)
-        selectionList.add(selection)
+        // selection still yields one Selection with no ids. Both sizes are known up front, so
+        // neither list reserves spare slots or grows while it is filled.
+        val selectionList = ArrayList<Selection>(1)
+        selectionList.add(Selection(poll.id, itemIdList))
         vote.selections = selectionList
 
         // With a required signature the vote is not sent here. SignConfirmHandler uploads the
